The favourite star on the opioid risk screen always flips and shows "Saved as Favourite" or "Removed from Favourites", even when the bookmark write fails. The star then shows a state that is not stored. It should change only when the write succeeds, and show a failure message otherwise.

In the star's click listener, both branches call `editor.commit()` and ignore its boolean result. After that call they switch the star image, show the success toast, flip `rememberID` and call `Utils.notifyFavoriteModified`. `commit()` returns false when the preferences cannot be written to storage. In that case the screen still claims the change happened, and `rememberID` now disagrees with the stored entry. The next time `onCreateView` runs, the star is rebuilt from the stored string, so it jumps back to the old state. Until then, every further click toggles away from a state that was never saved.

The fix is to check the result of `commit()` in each branch. On failure the listener shows a long failure toast and returns early. The star image and `rememberID` stay as they were, and `notifyFavoriteModified` is not called, because nothing changed. I considered reloading the preference after the write and deriving the star from it. That would need a second `getString` and a comparison against `mValueInPref` in the listener. The boolean from `commit()` already says whether the write landed, and it keeps the existing branch structure. `apply()` is not an option, because it hides the result entirely.

Take a click on an unsaved entry where `commit()` returns false. Today the star turns on, "Saved as Favourite" appears, and `rememberID` becomes 1. With the check, the star stays off, "Could not save Favourite" appears, and `rememberID` stays 2, so the next click tries the save again. Take a removal where `commit()` returns false. Today the star goes off and `rememberID` becomes 2. With the check, the star stays on, "Could not remove Favourite" appears, and `rememberID` stays 1. When `commit()` returns true, both branches behave exactly as before, including their toasts and the notification. The scoring path is untouched, so the checkbox and spinner behaviour stays the same.

The two existing comments beside `commit()` need updating to say that the star only changes on success. A test should stub the editor so that `commit()` returns false. It should then assert that the star drawable, `rememberID` and the notification are unchanged and that the failure toast text appears, for both the save and the remove direction.

@@ -121,8 +121,13 @@
 
 					editor.putString(mKey, mValueInPref);
 					// commit writes synchronously, so the stored entry is already updated when
-					// notifyFavoriteModified runs.
-					editor.commit();
+					// notifyFavoriteModified runs. If the write fails, the star stays off and
+					// rememberID stays 2, so the star never shows a favourite that is not stored.
+					if (!editor.commit()) {
+						Toast.makeText(mCtx, "Could not save Favourite",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					starimage
 							.setImageResource(R.drawable.btn_star_big_on_pressed);
@@ -139,8 +144,13 @@
 
 					editor.remove(mKey);
 					// Removing the key, rather than writing an empty value, makes the later lookup
-					// fall back to "" and show the star as off.
-					editor.commit();
+					// fall back to "" and show the star as off. If the removal is not stored, the
+					// star stays on and rememberID stays 1.
+					if (!editor.commit()) {
+						Toast.makeText(mCtx, "Could not remove Favourite",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					starimage.setImageResource(R.drawable.btn_star_big_off);
 					Toast.makeText(mCtx, "Removed from Favourites",
